On the task submission screen, the captured photos and the written work summary exist only while that screen is open. If the user goes back before submitting, or the system destroys the screen while it is in the background, everything has to be shot and typed again, and the files already captured stay on the device unused. Unsubmitted photos and summary should still be there when the same task is opened again, and be gone once it is submitted. Anything left untouched for more than 30 days should be cleaned up, including its photos.

The screen collects two things that cost the user real effort: camera captures, which are appended to the adapter's list, and a summary typed into an EditText. The adapter sits in a lateinit instance field, so its list belongs to a single activity instance. Nothing in initView looks for earlier input; it wires up listeners and stops there. When that instance goes away before a successful submit, the list goes with it.

The file's own summary comment says that captured photos are deleted on success, and it names no other point at which they are removed. A user who shoots two photos and presses back therefore loses the references to them, while the files most likely stay in the app's pictures directory. Keeping the paths solves both halves: the user gets the photos back, and a later successful submit has them in the list that it cleans up.

The obvious alternative is onSaveInstanceState, but that only covers recreation by the system. Pressing back finishes the activity and discards that state, and this is the commoner way to lose a half-finished report. Holding the data in the view model has the same limit, because it is cleared when the activity finishes and does not outlive the process. A small persistent draft covers both situations with one mechanism, so I prefer it.

For storage I use a private SharedPreferences file with one JSON string per task, holding the photo paths, the summary and the time of saving. The data is tiny, org.json is part of the platform, and a single string per task means that the three values are always replaced together. A database would be far too much for this.

The key needs some care. MyTaskSpecialFragment and MyTaskTempFragment both open this activity, and I assume that ids from the two kinds of task could overlap. The key therefore combines fragmentType, projectId and taskId. I read them from the intent extras instead of the view model, because the intent is available regardless of whether initView or initData runs first. If taskId is missing or 0, there is no key and nothing is stored; otherwise unrelated screens would share one draft.

Saving belongs in onStop. Opening the camera, pressing home and pressing back all lead there, and it runs while the views still hold their content. Saving on each added photo and each text change would need more hooks and would still miss an image removed through the adapter. One snapshot in onStop captures whatever the user last saw. If both the list and the summary are empty, the stored entry is removed, so a user who clears everything does not get the old content back.

Restoring goes at the end of initView, where the adapter and its listeners are ready and the layout is already in use. Each stored path is passed to addImage, which is how a camera result enters the list today, so restored photos should count towards the minimum of one item just like fresh ones. A path whose file no longer exists is skipped, since a broken thumbnail would otherwise be offered for upload.

The success observer needs a matching change. It ends by finishing the activity, and finishing leads to onStop, which would write the draft straight back with paths of photos that have just been deleted. So the observer first sets isDraftClosed and removes the entry, and saveDraft returns early when that flag is set. I can't use isFinishing for this, because it is also true after a back press, which is exactly when the draft must be saved.

A failed submit needs nothing new. The flag stays false and the content stays on the screen, so the next onStop stores it. One gap remains: if the activity is destroyed while a submit is still running, the success observer never fires on that instance, and the draft survives a task that the server may have accepted. Showing the user their own content again seems a milder outcome than losing it, so I accept that.

Drafts also need an end of life. A task might be closed elsewhere and never opened again, and its entry and photos would then remain forever. When the screen opens, removeExpiredDrafts goes through all entries and drops those whose savedAt lies before now minus 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft of exactly that age is kept. The photos go through the existing deletePhotos with the same pictures directory, which keeps deletion confined to the app's own captures.

The order of these two calls matters. Expiry runs first, so an outdated draft for the task being opened is gone before restoreDraft looks for it. Otherwise the screen could show photos that a coroutine is about to delete. Removing through the preferences editor with apply takes effect in memory at once, so the following getString already returns null, even though the write to disk comes later.

As an example, take fragmentType 5, projectId 7 and taskId 42, with files a.jpg and b.jpg captured and the summary "done". At present, pressing back and opening the task again gives an empty grid and an empty text field. With the draft, onStop stores both paths and "done" under the key 5_7_42, and reopening the task shows both photos and the text. If b.jpg has been deleted in the meantime, only a.jpg and the text come back. Opening task 43 with the same project and type still starts empty.

Unreadable content deserves a thought as well. If a stored string doesn't parse, parseDraft prints the JSONException and returns null, so the screen simply opens empty, which is today's behaviour. The next onStop with any content overwrites the bad entry for that task. The expiry pass skips entries it can't parse, because it has neither an age nor a photo list to act on.

Tests should pin down a round trip through onStop and a new instance with the same extras, the separation between two task ids, and the absence of an entry after a success followed by onStop. They should also cover a missing file, an emptied form, a taskId of 0, and savedAt values on either side of the 30-day limit. One thing still to check on a device is a process death while the camera is open: the restored photos should appear first and the new capture after them.

@@ -5,7 +5,9 @@
  * permission or launches the camera, and each returned path is appended to the adapter's list.
  * Save checks that there is at least one item and a summary, asks for confirmation, then calls
  * submit. On success the observer deletes captured photos under the app's pictures directory, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Until then the photo paths and the summary are kept as a draft of the
+ * task: onStop stores them, initView restores them, and drafts that have not been saved again for
+ * 30 days are removed together with their photos.
  */
 package com.evlevia.module_equipment_management.view.activity
 
@@ -36,12 +38,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @Description: 提交任务
  */
 @Route(path = "/module_equipment_management/MyTaskSubmitActivity")
 class MyTaskSubmitActivity:BaseActivity<MyTaskSubmitVM>(),View.OnClickListener {
+
+    companion object {
+        // 草稿存储文件名
+        private const val DRAFT_PREFS = "my_task_submit_draft"
+
+        // 草稿 JSON 字段
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_SUMMARY = "summary"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        // 草稿保留时长：30 天
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * 相机
@@ -63,6 +81,11 @@
      */
     private lateinit var inputImageAdapter: InputImageAdapter
 
+    /**
+     * 任务已提交成功，此后不再保存草稿
+     */
+    private var isDraftClosed = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_my_task_submit
 
@@ -91,6 +114,11 @@
         }
 
         findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
+
+        // Expired drafts go first, so that an outdated draft of this very task is not restored
+        // while its photos are being deleted.
+        removeExpiredDrafts()
+        restoreDraft()
 
     }
 
@@ -134,6 +162,107 @@
 
     }
 
+    override fun onStop() {
+        // Opening the camera, going home and going back all pass through here.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * 当前任务的草稿 key，没有任务 id 时返回 null（不保存草稿）
+     */
+    private fun draftKey(): String? {
+        val taskId = intent.getLongExtra("taskId", 0L)
+        if (taskId == 0L) {
+            return null
+        }
+        val fragmentType = intent.getIntExtra("fragmentType", 0)
+        val projectId = intent.getIntExtra("projectId", 0)
+        return "${fragmentType}_${projectId}_$taskId"
+    }
+
+    /**
+     * 保存草稿：图片路径和工作总结
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (isDraftClosed || key == null) {
+            return
+        }
+        val photos = inputImageAdapter.dataList?.toList() ?: emptyList<String>()
+        val summary = findViewById<EditText>(R.id.et_work_summary).text.toString()
+        // An emptied form must not bring the previous content back.
+        if (photos.isEmpty() && summary.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_PHOTOS, JSONArray(photos))
+            .put(DRAFT_SUMMARY, summary)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPrefs().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复当前任务的草稿，已不存在的文件会被忽略
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = parseDraft(draftPrefs().getString(key, null)) ?: return
+        draftPhotos(draft).filter { File(it).exists() }.forEach { path ->
+            inputImageAdapter.addImage(path)
+        }
+        findViewById<EditText>(R.id.et_work_summary).setText(draft.optString(DRAFT_SUMMARY))
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    /**
+     * 删除过期的草稿及其拍摄的图片
+     */
+    private fun removeExpiredDrafts() {
+        val deadline = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val expiredPhotos = mutableListOf<String>()
+        val editor = draftPrefs().edit()
+        draftPrefs().all.forEach { (key, value) ->
+            val draft = parseDraft(value as? String) ?: return@forEach
+            if (draft.optLong(DRAFT_SAVED_AT) < deadline) {
+                expiredPhotos.addAll(draftPhotos(draft))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+
+        if (expiredPhotos.isNotEmpty()) {
+            lifecycleScope.launch {
+                deletePhotos(expiredPhotos, getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath)
+            }
+        }
+    }
+
+    private fun parseDraft(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // An unreadable draft is treated as no draft.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun draftPhotos(draft: JSONObject): List<String> {
+        val array = draft.optJSONArray(DRAFT_PHOTOS) ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
     private fun observe(){
         getMViewModel()?.apply {
             // Every emission is treated as success: it closes the loading dialog shown on confirm,
@@ -141,6 +270,9 @@
             isResponseSucceed?.observe(this@MyTaskSubmitActivity,{
 
                 dismissLoadingDialog()
+                // Finishing leads to onStop, which must not write the submitted content back.
+                isDraftClosed = true
+                clearDraft()
                 // 提交成功，需要销毁之前拍摄的图片
                 inputImageAdapter.dataList?.let { list ->
                     lifecycleScope.launch {
